Topic rows show each title in one uniform colour, so someone who has searched for something cannot see why a topic is in the results. With long or similar titles they have to read every row to find their words. A screen should be able to tell the topic list what was searched for and have every occurrence of those words stand out in the titles, whatever the letter case and even when several words were typed. The title text itself, including its # marks, must stay the same, and screens that supply no search text must see the rows they see today.

The title of a row is set in getView with one call: the string "#", whatever info.getTitle() gives, and another "#". That is a plain String, so the TextView paints all of it in a single colour. Nothing at this point knows what the user was looking for. The adapter holds the inflater, the list, the context and the thumbnail size, and setData takes only a list. So the gap has two halves: the adapter has no way to learn the searched text, and the title is built in a form that could not carry emphasis even if it did.

The row layout is called adapter_huati_search, and I know that HuatiSearchActivity creates this adapter with new HuatiAdapter(this, data). So the list very probably shows search results, and showing which part of a title matched belongs to its job. That activity's construction has to go on compiling and behaving as it does, which rules out changing the constructor's parameters. I also don't want to change setData, because other code may call it with just a list.

I therefore give the adapter a separate setter, setKeyword, which takes the raw search text. A second constructor would not serve well, since a user may search again and again on the same screen while the adapter lives on. An extra parameter on setData would tie the words to a list swap, and a caller may well refill the list it already passed in, because the adapter keeps that list by reference. A setter of its own works in both situations.

The setter follows the contract setData already documents: it stores the value, and the caller calls notifyDataSetChanged. Having one setter redraw and the other not would be a trap, and a caller who sets the words and the list together would get two redraws for one search. I state this in the comment on setKeyword, and the comment on setData now says that the words stay in force for the new list, since somebody could otherwise expect them to be cleared.

The raw text needs some preparation. People type several words with spaces between them, and with a Chinese keyboard the space is often the ideographic one, U+3000, which \s may not cover, so I name it in the pattern. The # signs need care as well. The row itself wraps titles in them, so a user can easily type or paste "#java#". Those signs are decoration here and not part of the title, so I treat # and its full-width form as separators too.

Splitting "#java#" that way gives an empty first piece and then "java". An empty piece must never reach the matching, because an empty word matches at every position and means nothing. The length check drops it. A search text of only spaces or # signs ends up as no words at all, and so do null and the empty string. Passing null is then the natural way to switch the colouring off again, and the comment says so.

For the matching I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indices found would no longer point at the right places in the original title. regionMatches compares in place, so an index it accepts is always a valid index of the title. A regular expression built from the user's words would work too, but it needs quoting, and it gains nothing here.

Several words can overlap in one title. Placing a span for every hit directly would stack spans on the same characters, which looks harmless with a single colour but is untidy and hard to check. I first fill a boolean array with one entry per title character, and then turn each unbroken run of marked characters into one span. Overlapping and touching hits merge without any special case, and the order in which the words were typed has no effect.

Take the title "JavaScript and java" with the search text "java". Under the present line the view receives "#JavaScript and java#" in one colour, with no sign of the match. Under the new code the characters are exactly the same, but the title positions 0 to 3 and 15 to 18 are marked. In the displayed text everything sits one place further right because of the leading #, so the spans run from 1 to 5 and from 16 to 20, with the end exclusive. The # marks themselves stay uncoloured.

A second example covers the overlap: the title "abcd" with the search text "ab bc". Today it shows "#abcd#" uniformly. With the new code "ab" marks positions 0 and 1, and "bc" marks 1 and 2, so the run is 0 to 2 and there is one span from 1 to 4 over "abc". The "d" keeps the normal colour. If the title were "xyz" instead, nothing would be marked and the row would look as it does now.

Without words, buildTitle returns the plain concatenated String before it allocates anything, so a screen that never calls setKeyword gets the very same text object type and content as today. A null title is a small trap: the present concatenation shows "#null#", and asking for its length would throw. I keep the present text in that case and skip the matching, since changing what a missing title looks like is a separate question. The method takes a String, which is probably what getTitle returns; the compiler settles that.

Rows are reused, so leftover colouring is worth a thought. Each bind hands the TextView a complete new text, either plain or with its own spans, and setText replaces the old content together with its spans. A row that showed a match before and now holds a topic without one is therefore clean, with no else branch to reset anything. The work per bind is the title length times the number of words, which is small for titles, so I compute it on each bind and keep no results that could go stale when the words change.

The colour is a constant in the class. A colour resource would be the more usual home, but it means touching a resource file, and I can't say here which existing colour would suit. A strong orange is readable on a light row, and a single named constant is easy to move later. The search screen still has to pass its text to setKeyword before any colouring appears; I leave that call to the screen, which has to decide when a search counts as made.

A test should pin down the text and the span ranges together. For "java" on "JavaScript and java" it should expect the unchanged characters and spans 1 to 5 and 16 to 20. For "ab bc" on "abcd" it should expect one span from 1 to 4. It should also check that "#java#" behaves like "java", that null, blank and "#" give no spans, and that a new list passed through setData is still coloured with the earlier words. Such tests need the Android text classes, so they probably belong with the instrumented ones.

@@ -3,13 +3,17 @@
  * wrapped in # marks, three formatted counters, a square thumbnail and a hot marker, and tapping
  * the row opens TiebaHuatiActivity for that topic. Rows are inflated from adapter_huati_search and
  * reused through a ViewHolder kept as the view's tag, so getView only rebinds data. The list is
- * held by reference and read again on each getCount and getView call.
+ * held by reference and read again on each getCount and getView call. Words handed over through
+ * setKeyword are coloured wherever they occur in a title; without them titles are plain text.
  */
 package com.zalteno.ccoocity.ui.tieba.act.huati;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,16 @@
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 import com.zalteno.ccoocity.ui.tieba.entity.TiebaHuatiListInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuatiAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the title parts that match the searched words.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private List<TiebaHuatiListInfo> data;
@@ -35,13 +46,37 @@
      * ImageLoaderTools.display.
      */
     private int picSize;
+    /**
+     * Words to colour in the titles, never null; empty when nothing is to be coloured.
+     */
+    private List<String> matchWords = new ArrayList<String>();
 
     /**
      * Only swaps the list reference; the caller must still call notifyDataSetChanged for the
-     * ListView to redraw with it.
+     * ListView to redraw with it. The words given to setKeyword stay in force for the new list.
      */
     public void setData(List<TiebaHuatiListInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the text the topics were searched by, so that its words are coloured in the titles.
+     * Words are separated by white space or # signs, the latter because the rows show titles
+     * wrapped in them. Null or a text without any word turns the colouring off. As with setData,
+     * the caller must still call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \u3000 and \uFF03 are the full-width space and # of Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000#\\uFF03]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        matchWords = words;
     }
 
     public HuatiAdapter(Context context, List<TiebaHuatiListInfo> data){
@@ -79,7 +114,7 @@
         }
         final TiebaHuatiListInfo info=data.get(position);
 
-        holder.title_textview.setText("#"+info.getTitle()+"#");
+        holder.title_textview.setText(buildTitle(info.getTitle()));
         // Counters are shown in the order Hit, TSum, daka, each formatted through
         // PublicUtils.dealNumber.
         holder.num_textview1.setText(PublicUtils.dealNumber(info.getHit()));
@@ -112,6 +147,52 @@
         return convertView;
     }
 
+    /**
+     * Wraps the title in # marks and colours every run of characters that matches a searched word.
+     * The characters are the same with and without colouring.
+     */
+    private CharSequence buildTitle(String title) {
+        String text = "#"+title+"#";
+        if (title == null || matchWords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = findMatches(title);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // The leading # moves every title index one place to the right.
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start + 1, end + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each character of the title whether it belongs to a searched word, ignoring case.
+     * Overlapping hits simply mark the same characters again.
+     */
+    private boolean[] findMatches(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : matchWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder{
         public View rootView;
         public SimpleDraweeView imageview;
